The single-field edit dialog closes as soon as OK is pressed, even when the field is empty. In that case nothing is saved and the user gets no feedback, so a name or password has to be started again from scratch. The dialog also has no way to limit how long the entry may be, although floor and device names are short. OK with empty input should keep the dialog open and mark the field with a message. Callers should be able to set that message and a maximum length, and preset text should respect the limit.

Today the OK branch of `onClick` calls `dismiss()` before it even reads the text. It then checks `StringUtils.isEmpty(name)` and returns quietly when the field is empty. The comment there says so outright: the dialog is already gone and `onSave` is never called. Nothing tells the user why their action had no effect. Several screens use this dialog to ask for a lock password, others for floor or appliance names. For all of them an accidental empty OK means opening the dialog again from the screen.

The cause is simply the order of operations: dismissal comes first and validation second. I want validation to decide whether the dialog closes. When a listener is set and the text is empty, the dialog stays open. The field gets `setError` with a message and takes focus, and nothing is dismissed. With non-empty text the error is cleared, the dialog is dismissed and `onSave` runs, as before. When no listener is set there is nothing to validate for, so OK keeps closing the dialog exactly as it does now.

For the message I need text, and the file has no string resource for it. I add a setter for an empty-input message. When a caller has not set one, I fall back to the hint. Some callers already pass something like the lock-password prompt as the hint, and that reads well as an error. If both are null, `setError(null)` shows no icon, but the dialog still stays open and the field is focused. I considered a toast, but an inline error on the `EditText` is the standard platform pattern and needs no extra context handling.

The second half is a length limit. I add a max-length setter backed by `InputFilter.LengthFilter`, where zero or less means no limit, so existing callers are unaffected. Like the content and hint, the value is kept in a field until `onCreate` builds the view. `onCreate` must apply the filter before `setText(mContent)` so that preset text is cut to the limit as well. When the limit is set after creation, `setFilters` alone does not shorten text already in the field. So the helper trims the current text to the limit itself and puts the cursor at the end.

That trimming creates an edge case in `setContent`. It currently calls `setSelection(mContent.length())`. With a filter active, the field can hold fewer characters than `mContent`. A limit of 4 and content "Kitchen" would leave "Kitc" in the field, and selecting position 7 throws an `IndexOutOfBoundsException`. I therefore take the cursor position from `mEtContent.getText().length()`. Without a limit this gives the same value as before, including 0 for null content, because `setText(null)` leaves an empty field. So current callers such as the floor list, which presets the decoded floor name, see no change. The comment above that line needs to reflect this.

A dialog instance can be reused. One settings screen keeps it in a field, so a stale error must not survive into the next showing. I clear the error when Cancel is pressed and when new content is set on a live view. The successful OK path clears it too before dismissing.

Two examples. With a listener set, no custom message, hint "Please input password" and an empty field, OK today dismisses the dialog and calls nothing. Afterwards the dialog stays visible, the field shows the error "Please input password" and `onSave` is still not called. With max length 4 and `setContent("Kitchen")` on a created dialog, today the field shows "Kitchen" with the cursor at 7. Afterwards the field shows "Kitc" with the cursor at 4, and OK delivers "Kitc" to `onSave`.

Other things stay as they are. The hint is still applied only in `onCreate`. `onSave` still receives the untrimmed text. Cancel still just closes. `StringUtils.isEmpty` remains the test for emptiness, so any whitespace handling follows whatever that helper does now. The class header comment claims either button closes the dialog, so it has to mention the new exception and the limit.

A test should pin down the following. Empty OK with a listener leaves `isShowing()` true and does not call `onSave`. Empty OK without a listener still dismisses. Non-empty OK dismisses and passes the exact text. A limit set before `onCreate` truncates preset content, and a limit set afterwards truncates the live text without throwing. A zero limit accepts long text unchanged. The error message uses the custom text when given and the hint otherwise.

@@ -2,13 +2,16 @@
  * Single-field text edit dialog. The caller sets the initial text and hint, shows the dialog, and
  * receives the entered text through OnSaveContentListener when OK is pressed. Both values are kept
  * in fields until onCreate builds the views, because the EditText does not exist before then.
- * Either button closes the dialog.
+ * Cancel always closes the dialog. OK closes it too, except when a listener is set and the field
+ * is empty: then the dialog stays open and the field shows an error. An optional maximum length
+ * limits what the field accepts.
  */
 package com.pritatra.smarthome_G2.ui.commdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,8 @@
 
     private String mContent;
     private String mHint;
+    private String mEmptyMessage;
+    private int mMaxLength;
     private EditText mEtContent;
 
     private OnSaveContentListener mOnSaveContentListener;
@@ -38,9 +43,11 @@
     public void setContent(String content) {
         this.mContent = content;
         if(mEtContent!=null){
+            mEtContent.setError(null);
             mEtContent.setText(content);
-            // Puts the cursor after the new text. For null content the cursor goes to position 0.
-            mEtContent.setSelection(mContent!=null?mContent.length():0);
+            // Puts the cursor after the text the field really holds, which may be shorter than
+            // content when a maximum length is set. For null content the cursor goes to position 0.
+            mEtContent.setSelection(mEtContent.getText().length());
         }
     }
 
@@ -52,6 +59,37 @@
         this.mHint = hint;
     }
 
+    /**
+     * Message shown on the field when OK is pressed with empty input. Without it the hint is used.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+    }
+
+    /**
+     * Limits the number of characters the field accepts. Zero or less removes the limit. Text
+     * already in the field or set later through setContent is cut to this length.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if(mEtContent!=null){
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if(mMaxLength>0){
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            CharSequence text = mEtContent.getText();
+            if(text.length()>mMaxLength){
+                mEtContent.setText(text.subSequence(0, mMaxLength));
+                mEtContent.setSelection(mMaxLength);
+            }
+        }else{
+            mEtContent.setFilters(new InputFilter[0]);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +98,7 @@
         mEtContent = (EditText) findViewById(R.id.et_Content);
         findViewById(R.id.tv_Ok).setOnClickListener(this);
         findViewById(R.id.tv_Cancel).setOnClickListener(this);
+        applyMaxLength();
         mEtContent.setText(this.mContent);
         mEtContent.setHint(this.mHint);
     }
@@ -67,15 +106,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_Ok) {
+            String name = mEtContent.getText().toString();
+            if(mOnSaveContentListener==null){
+                dismiss();
+                return;
+            }
+            // Empty input keeps the dialog open and marks the field, so the user can correct it
+            // instead of losing the dialog without anything being saved.
+            if(StringUtils.isEmpty(name)){
+                mEtContent.setError(mEmptyMessage!=null?mEmptyMessage:mHint);
+                mEtContent.requestFocus();
+                return;
+            }
+            mEtContent.setError(null);
             dismiss();
-            String name = mEtContent.getText().toString();
-            if(mOnSaveContentListener!=null){
-                // Empty input is dropped: the dialog is already dismissed, but onSave is not
-                // called.
-                if(StringUtils.isEmpty(name))return;
-                mOnSaveContentListener.onSave(name);
-            }
+            mOnSaveContentListener.onSave(name);
         } else if (v.getId() == R.id.tv_Cancel) {
+            mEtContent.setError(null);
             dismiss();
         }
     }
